Every demon dragon stage takes its base aura range and base magicule range from the arch daemon race, from LESSER all the way up to GOD. Health, magicules, skills and learnable magic all grow stage by stage, and the learnable magic already moves to the daemon lord and devil lord races at the top of the chain. The ranges do not follow, so a GOD-stage demon dragon has the same range as a freshly evolved LESSER one. Ranges should grow with the endgame stages too. No stage should ever end up with a narrower range than the arch daemon it evolved from.

Today the base aura range and the base magicule range both delegate unconditionally to TensuraRaces.ARCH_DAEMON. The class comment says so directly: aura range, magicule range and icon are borrowed from the arch daemon race. That was reasonable for the first stage, because LESSER evolves straight out of the arch daemon. It stops making sense further up the chain, where everything else scales with the Stage.

The code already contains the stage-to-daemon mapping I want. getIntrinsicLearnable switches on the stage to pick a source daemon race. LESSER uses the lesser daemon, DEMON_DRAGON and GREATER share the greater daemon, ARCH uses the arch daemon, KING uses the daemon lord, and LORD and GOD share the devil lord. Because the switch is exhaustive over the enum, it needs no default. The simplest coherent change is to let the ranges come from that same mapping instead of inventing a second table.

Using the mapping unmodified for the ranges would be a regression at the bottom, though. LESSER would drop from arch daemon ranges to lesser daemon ranges on evolution. DEMON_DRAGON and GREATER would likewise fall to greater daemon ranges. Those stages already sit at arch daemon level today, and evolving into a dragon should not shrink anyone's range. So for LESSER through ARCH the range source stays the arch daemon, and only KING and later consult the shared mapping. I express this as a small rangeSource method. It returns the arch daemon when the stage ordinal is at most ARCH's ordinal, and the shared daemon source otherwise. This matches the ordinal comparisons already used in getEvolutionRequirements and getIntrinsicLearnable.

For the higher stages I also want the ranges never to fall below the arch daemon. The daemon lord and devil lord ranges are probably wider than the arch daemon's, but this class does not control them. A stage-by-stage bump that silently becomes a shrink whenever another race is retuned would be surprising. So each range getter combines the source race's pair with the arch daemon's pair, taking the larger value of each bound through Pair.of with Math.max on getFirst and getSecond. Pair is the datafixers type this class already uses for the return values, so no new import is needed. For stages up to ARCH both arguments are the arch daemon, and the result is exactly what the getters return today.

To share the mapping, I pull the switch out of getIntrinsicLearnable into a private daemonSource method. getIntrinsicLearnable then copies daemonSource().getIntrinsicLearnable(instance, entity) into its ArrayList. That gives it the same list it builds today, and its comment about copying so the extra magic can be appended stays true. The comment explaining which daemon pairs with which stage moves onto the new method. It also notes that the same source now feeds the ranges from KING on.

I considered a separate explicit switch just for ranges, with its own arms for KING, LORD and GOD. It would duplicate a mapping that already exists, and two switches could drift apart. If someone later moved GOD to a different learnable source, the range source would not follow. Sharing one source keeps the learnable magic and the ranges of each stage tied to the same daemon, which is the mental model the chain already has. I also considered scaling the arch daemon range by a per-stage factor, the way flying speed grows by 0.1 per ordinal. That would be a made-up curve unrelated to anything in the daemon races, and it could not be configured without touching the config class, which this change should not do.

The icon stays with the arch daemon for every stage. The task is about ranges, and a per-stage icon would need assets that do not exist. getAlignment is untouched. I keep the alignment and icon getters on their own line next to the expanded range getters, so only the range behaviour changes.

Take a worked example with illustrative numbers. Suppose the arch daemon reports an aura range of (1000, 2000) and the devil lord reports (4000, 9000). Today a GOD-stage player gets (1000, 2000), the same as LESSER. With the new getters GOD takes max of each bound and gets (4000, 9000), and LORD gets the same. Now suppose a retuned daemon lord reported (1500, 1800) for some reason. KING would get (1500, 2000): the lower bound rises with the daemon lord, but the upper bound keeps the arch daemon's 2000 instead of dropping to 1800. For LESSER, DEMON_DRAGON, GREATER and ARCH the answer remains (1000, 2000) in every case.

Edge cases are few. The arch daemon getters are probably never null, since the current code returns them directly to the range consumers. Unboxing them inside Math.max therefore adds no new failure mode compared with what callers already receive. There is no recursion risk, because the daemon races do not consult this class. Stage has exactly seven constants and the moved switch stays exhaustive, so daemonSource has no unreachable default.

Nothing outside this class calls the range getters through a demon dragon-specific name. The callers in the program use aftereffectMultiplier and an instanceof check, and neither touches ranges. Both keep working unchanged. The stored race identity and config sections are not affected, so existing worlds keep their race. On the next range query a KING, LORD or GOD player simply receives the wider values. Evolution requirements, attribute modifiers and the flight ability are not touched.

The comments need updating to stay true. The file header lists what the Stage drives and should now include the aura and magicule ranges. The class javadoc claim that aura range, magicule range and icon all come from the arch daemon becomes false, and it must say that only the icon is borrowed while the ranges follow the stage's daemon with the arch daemon as a floor. The range getters get their own short comment describing the floor.

A test should pin down four things. For each of LESSER through ARCH, both range getters must equal the arch daemon's pairs exactly. For KING, both getters must equal the element-wise maximum of the daemon lord's and arch daemon's pairs. For LORD and GOD, they must equal the element-wise maximum of the devil lord's and arch daemon's pairs. And getIntrinsicLearnable must still start with the same daemon list per stage as before, with the six Misaria magics appended only from KING on.

@@ -1,8 +1,9 @@
 /*
  * Defines a seven-stage race chain whose stats, skills and evolution requirements scale with the
  * stage. Each instance holds one Stage, which picks its config section and drives the attribute
- * modifiers, the cumulative intrinsic skills, the learnable magic and the linear next and previous
- * evolution links. Modifiers are written under fixed ids, removed before being re-added, and
+ * modifiers, the aura and magicule ranges, the cumulative intrinsic skills, the learnable magic
+ * and the linear next and previous evolution links. Modifiers are written under fixed ids, removed
+ * before being re-added, and
  * refreshed on the server every 200 ticks. The first four stages need maximum EP plus used dragon
  * essence to evolve, KING and later stages need a count of met criteria, and the race ability
  * toggles player flight.
@@ -59,8 +60,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Stats come from the config section for this stage, while aura range, magicule range and icon are
- * borrowed from the arch daemon race.
+ * Stats come from the config section for this stage and the icon is borrowed from the arch daemon
+ * race. Aura and magicule ranges follow the daemon race of the stage but never fall below the arch
+ * daemon ranges.
  */
 public final class DemonDragonRace extends TensuraRace {
     /**
@@ -87,7 +89,16 @@
      * and no default branch is needed.
      */
     private MisariaMagicRaceConfig.Stage config(){MisariaMagicRaceConfig.DemonDragon c=MisariaMagicRaceConfig.VALUES.demonDragon; return switch(stage){case LESSER->c.lesser;case DEMON_DRAGON->c.demonDragon;case GREATER->c.greater;case ARCH->c.arch;case KING->c.king;case LORD->c.lord;case GOD->c.god;};}
-    @Override public Pair<Double,Double> getBaseAuraRange(){return TensuraRaces.ARCH_DAEMON.get().getBaseAuraRange();} @Override public Pair<Double,Double> getBaseMagiculeRange(){return TensuraRaces.ARCH_DAEMON.get().getBaseMagiculeRange();} public Alignment getAlignment(){return Alignment.MAJIN;} public ResourceLocation getRaceIcon(){return TensuraRaces.ARCH_DAEMON.get().getRaceIcon();}
+    /**
+     * LESSER through ARCH keep the arch daemon ranges they evolved with. KING and later take each
+     * bound from their daemon source, raised to the arch daemon bound when the source is narrower,
+     * so no stage drops below the arch daemon.
+     */
+    @Override public Pair<Double,Double> getBaseAuraRange(){return atLeast(rangeSource().getBaseAuraRange(),TensuraRaces.ARCH_DAEMON.get().getBaseAuraRange());}
+    @Override public Pair<Double,Double> getBaseMagiculeRange(){return atLeast(rangeSource().getBaseMagiculeRange(),TensuraRaces.ARCH_DAEMON.get().getBaseMagiculeRange());}
+    private TensuraRace rangeSource(){return stage.ordinal()<=Stage.ARCH.ordinal()?TensuraRaces.ARCH_DAEMON.get():daemonSource();}
+    private static Pair<Double,Double> atLeast(Pair<Double,Double> range,Pair<Double,Double> floor){return Pair.of(Math.max(range.getFirst(),floor.getFirst()),Math.max(range.getSecond(),floor.getSecond()));}
+    public Alignment getAlignment(){return Alignment.MAJIN;} public ResourceLocation getRaceIcon(){return TensuraRaces.ARCH_DAEMON.get().getRaceIcon();}
     /**
      * Flying speed grows by 0.1 per stage, from 0.5 at LESSER to 1.1 at GOD. Knockback resistance
      * is 0.45 plus 0.1 per stage, capped at 1: LORD gets 0.95 and GOD gets 1 instead of 1.05.
@@ -139,30 +150,36 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        // The base learnable list is taken from the daemon race matching the stage; paired stages
-        // share one source, such as DEMON_DRAGON and GREATER with the greater daemon.
-        TensuraRace daemon = switch (stage) {
+        // Copying into a new ArrayList lets the extra magic be appended without writing into the
+        // list that the daemon race returned.
+        List<TensuraSkill> skills = new ArrayList<>(daemonSource().getIntrinsicLearnable(instance, entity));
+        // KING and later stages also get six Misaria magics on top of the daemon list.
+        if (stage.ordinal() >= Stage.KING.ordinal()) {
+            addLearnable(skills, MisariaMagics.FLIGHT.get(), MisariaMagics.PUSH.get(), MisariaMagics.PULL.get(), MisariaMagics.GRAVITY_CIRCLE_AMPLIFICATION.get(), MisariaMagics.GRAVITY_AMPLIFICATION.get(), MisariaMagics.DETOXIFICATION.get());
+        }
+        return skills;
+    }
+    private static void addLearnable(List<TensuraSkill> skills, ManasSkill... values) {
+        for (ManasSkill value : values) {
+            // Values that are not TensuraSkill are dropped, because the list type only holds
+            // TensuraSkill, and entries already present from the daemon list are skipped.
+            if (value instanceof TensuraSkill candidate && !skills.contains(candidate)) skills.add(candidate);
+        }
+    }
+
+    /**
+     * The daemon race matching the stage; paired stages share one source, such as DEMON_DRAGON
+     * and GREATER with the greater daemon. It supplies the base learnable list for every stage and,
+     * from KING on, the aura and magicule ranges.
+     */
+    private TensuraRace daemonSource() {
+        return switch (stage) {
             case LESSER -> TensuraRaces.LESSER_DAEMON.get();
             case DEMON_DRAGON, GREATER -> TensuraRaces.GREATER_DAEMON.get();
             case ARCH -> TensuraRaces.ARCH_DAEMON.get();
             case KING -> TensuraRaces.DAEMON_LORD.get();
             case LORD, GOD -> TensuraRaces.DEVIL_LORD.get();
         };
-        // Copying into a new ArrayList lets the extra magic be appended without writing into the
-        // list that the daemon race returned.
-        List<TensuraSkill> skills = new ArrayList<>(daemon.getIntrinsicLearnable(instance, entity));
-        // KING and later stages also get six Misaria magics on top of the daemon list.
-        if (stage.ordinal() >= Stage.KING.ordinal()) {
-            addLearnable(skills, MisariaMagics.FLIGHT.get(), MisariaMagics.PUSH.get(), MisariaMagics.PULL.get(), MisariaMagics.GRAVITY_CIRCLE_AMPLIFICATION.get(), MisariaMagics.GRAVITY_AMPLIFICATION.get(), MisariaMagics.DETOXIFICATION.get());
-        }
-        return skills;
-    }
-    private static void addLearnable(List<TensuraSkill> skills, ManasSkill... values) {
-        for (ManasSkill value : values) {
-            // Values that are not TensuraSkill are dropped, because the list type only holds
-            // TensuraSkill, and entries already present from the daemon list are skipped.
-            if (value instanceof TensuraSkill candidate && !skills.contains(candidate)) skills.add(candidate);
-        }
     }
 
     @Override
